An OID can only be turned into a string one at a time. Anyone who wants to keep, copy or paste several OIDs has to invent a separator and pick the string apart themselves. We want the OID data type to write a collection of OIDs as one readable string and read it back in the same order, each OID once. Reading should also accept hand-made lists separated by commas, semicolons, spaces or line breaks. A missing or malformed entry must be reported as invalid data, and NIL must be refused when writing. The single-OID string form must stay as it is.

The type knows exactly one string form today, and it holds exactly one OID. The encoder returns Long.toString(object.value), and the decoder trims its input, hands it to Long.parseLong and reports anything that does not parse through InvalidDataException.notParsable. That is right for a single value, but OIDs are often handled in groups: a handful of elements to look up, or a column copied out of a database tool.

For a group, the present code offers nothing to build on except a loop in the caller. Given the string "12, 7, 12", the decoder trims nothing away, Long.parseLong stumbles over the comma, and the whole string comes back as not parsable. So every place that wants a list has to choose a separator, split, trim, decide what an empty piece means and decide what to do with NIL. Those decisions belong in one place, because two places that decide differently cannot read each other's strings.

I put both directions into Type and not into OID itself. Type already owns the string encoder and the string decoder, so a list form built from the single form sits next to what it depends on. The names encodeOIDs and decodeOIDs are specific on purpose: Type extends AbstractDataType, and a general name such as encodeAll is more likely to collide with something inherited, now or later.

Both new methods go through the existing single-value methods. encodeOIDs calls encodeNotNIL for each OID, and decodeOIDs calls decodeNotNIL for each entry. An entry in a list is therefore valid exactly when it would be valid alone, including the sign and the long range, and I have no second set of number rules to keep in step. The bodies of the two single-value methods stay untouched, so nothing changes for strings that hold one OID.

The alternative of teaching decodeNotNIL itself to accept lists falls away quickly, because it returns one OID. Another idea is a separate data type for sets of OIDs, but that needs a type number of its own and probably registration with the provider that lists the base types. That is a stored-format decision, far more than a readable string asks for. A shorter notation for runs such as 3 to 900 is also tempting, but a few typed characters could then expand into an enormous collection, so I leave it out.

For writing I choose a comma and a space. With the OIDs 12, 7 and 40 the result is "12, 7, 40", which is easy to read and to paste into a message. The order is the order in which the collection hands out its elements. I do not sort, because the caller may have put the most relevant element first, and sorting is something a caller can do beforehand while undoing it is not.

Duplicates need a decision. The class comment says that an OID is a number that names an element and is not a quantity, so naming the same element twice adds no information. I therefore keep each OID once in both directions, by passing through a LinkedHashSet, which retains the first position. "12, 7, 12" then gives 12 and 7 in that order. This relies on equality by value, which the header comment states for the class. Returning a Set also tells the caller about this in the signature.

NIL is the case where a careless loop does harm. The private constructor gives NIL the value 0, and its comment explains that this number is read only through the NotNIL methods. If encodeOIDs simply wrote the number, NIL would appear as "0" and come back as the ordinary OID 0. So the method checks isNIL first and throws an IllegalArgumentException. Skipping NIL silently is the other option, but then the string holds fewer entries than the caller passed and nobody learns why. I extend the constructor comment so that it covers this new reader of the value.

Reading has to be more generous than writing, because people type and paste. The pattern accepts a comma or a semicolon with any whitespace around it, or whitespace alone. "12;7" and "12\n7" both give 12 and 7, and so does "12 , 7", because the first alternative swallows the blanks on both sides of the comma before the second one gets a chance. A column copied line by line therefore works without any preparation.

Generosity stops at missing entries. In "12,,7" the two commas match separately and leave an empty entry between them, which is more likely a lost value than an intention. The same goes for "12," at the end, and there the split call matters: without a negative limit Java drops trailing empty strings and the mistake goes unnoticed. With -1 both inputs are rejected. A leading comma leaves an empty first entry and is rejected as well.

A string that is empty or holds only whitespace is a different matter, since it is what encodeOIDs produces for an empty collection. It has to come back as an empty set for the round trip to hold. Splitting an empty string yields one empty entry, so I return early before the split, and the check for empty entries never sees this case.

The error should help with a long list. When an entry is not a number, decodeNotNIL reports that entry, so "12, 4x, 7" complains about "4x" and not about the whole line. For an empty entry that approach would report an empty string, which helps nobody, so there I report the full input instead. Either way the caller gets the same InvalidDataException as for a single OID and nothing partial is returned.

One trap remains and I document it instead of guarding against it. A number with grouping, such as "1,234", is read as the two OIDs 1 and 234. Nothing in the text tells the two meanings apart, and since the string form of an OID is the plain decimal number, a grouped one never comes from this code. The OID input builder makes its values from a number and does not touch these strings, so existing input is not affected.

A test should pin the round trip for several OIDs, including a negative one, OID 0 and both ends of the long range, and for the empty collection. It should check order and single occurrence for "12, 7, 12", each separator on its own and mixed, and rejection of "12,,7", "12,", ",12" and "12, 4x". It should also check that a collection containing NIL is refused, while one containing OID 0 is written as "0". The single decoder deserves one assertion that "12, 7" still fails there, so that the list form does not leak into it.

@@ -3,7 +3,9 @@
  * by value, and NIL is one shared instance built by the private no-arg constructor. The binary
  * form is the long as eight bytes, written by streamToNotNIL and read back by Type's stream
  * decoder. The string form is the plain decimal number, which Type's string decoder parses back
- * after trimming.
+ * after trimming. Several OIDs share one string through Type's encodeOIDs and decodeOIDs: a list
+ * whose entries are these plain numbers, each written and parsed by the same two methods as a
+ * single OID.
  */
 package ln.base_data.identifier;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.DataType;
@@ -26,6 +32,9 @@
 
 /**
  * The object ID of an element of the database: a number that names it, not a quantity.
+ * <p>
+ * Several OIDs can be kept in one string, see {@link Type#encodeOIDs} and {@link Type#decodeOIDs}.
+ * Naming the same element twice says nothing new, so both keep each OID only once.
  */
 public final class OID extends SortableData<OID> {
     private static final long serialVersionUID = 1L;
@@ -43,7 +52,8 @@
     private OID() {
         super(NIL_INSTANCE);
         // The NIL instance holds 0; formatting, comparison and streaming all read value only
-        // through the NotNIL methods.
+        // through the NotNIL methods. Type.encodeOIDs refuses NIL before it writes a number, so
+        // that this 0 does not end up in a list as the OID 0.
         this.value = 0;
     }
 
@@ -109,6 +119,15 @@
     public static final class Type extends AbstractDataType<OID> {
         private static final long serialVersionUID = 1L;
 
+        private static final String LIST_SEPARATOR = ", ";
+
+        /**
+         * What may stand between two OIDs of a list: a comma or a semicolon, with or without
+         * whitespace around it, or whitespace alone, so that a column pasted line by line is
+         * read too. Two commas in a row match separately and leave an empty entry between them.
+         */
+        private static final Pattern LIST_SEPARATOR_PATTERN = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
         private Type() {
             super(117, NIL, ParameterCategory.OTHER);
         }
@@ -129,6 +148,29 @@
         @NotNull
         protected String encodeNotNIL(@NotNull OID object) {
             return Long.toString(object.value);
+        }
+
+        /**
+         * Writes several OIDs into one string, e.g. "12, 7, 40". They keep the order in which the
+         * collection gives them, and each is written only once. An empty collection gives the
+         * empty string.
+         *
+         * @throws IllegalArgumentException if one of them is NIL, which names no element and has
+         *                                  no number to write
+         */
+        @NotNull
+        public String encodeOIDs(@NotNull Collection<OID> oids) {
+            final StringBuilder list = new StringBuilder();
+            for (OID oid : new LinkedHashSet<>(oids)) {
+                if (oid.isNIL()) {
+                    throw new IllegalArgumentException("NIL cannot be part of a list of OIDs");
+                }
+                if (list.length() > 0) {
+                    list.append(LIST_SEPARATOR);
+                }
+                list.append(encodeNotNIL(oid));
+            }
+            return list.toString();
         }
 
         @Override
@@ -143,5 +185,32 @@
                 throw InvalidDataException.notParsable(data);
             }
         }
+
+        /**
+         * Reads the OIDs from a string written by encodeOIDs or put together by hand. The entries
+         * may be separated by commas, semicolons or whitespace. The result is in the order of
+         * first appearance and is empty for a blank string.
+         * <p>
+         * The numbers must stand without grouping: "1,234" is read as the two OIDs 1 and 234.
+         *
+         * @throws InvalidDataException if an entry is not an OID or is missing, as in "12,,7"
+         */
+        @NotNull
+        public Set<OID> decodeOIDs(@NotNull String data) throws InvalidDataException {
+            final Set<OID> oids = new LinkedHashSet<>();
+            final String list = data.trim();
+            if (list.isEmpty()) {
+                return oids;
+            }
+            // The limit -1 keeps an empty entry at the end, so "12," is rejected like "12,,7".
+            for (String entry : LIST_SEPARATOR_PATTERN.split(list, -1)) {
+                if (entry.isEmpty()) {
+                    // Reporting the empty entry itself would help nobody, so report the whole list.
+                    throw InvalidDataException.notParsable(data);
+                }
+                oids.add(decodeNotNIL(entry));
+            }
+            return oids;
+        }
     }
 }
